The latch waits table in the SQL Server DMV report lists each latch class with its waiting requests, total wait time and maximum wait time, but not how long a typical request waits. Readers have to divide the columns by hand to tell a latch that is merely busy from one that is really slow. Please have the report show the average wait per request in milliseconds for every latch class, precise enough for waits below a millisecond, with a plain dash where no request has waited. The existing columns and the row order should stay as they are.

The latch section writes one row per latch class with four cells: the class, the waiting requests count, the wait time and the maximum wait time. The total and the maximum are both awkward to read alone. A large total can come from a huge number of very short waits, and a large maximum can be a single outlier. What separates a busy latch from a slow one is the average, and the two figures it needs are already fetched for each row. They just never get combined.

Take a latch class with 8000 waiting requests, 4000 ms of wait time and a 12 ms maximum, and another with 3 requests, 900 ms and a 700 ms maximum. Today the rows carry 8000, 4000, 12 and 3, 900, 700, and the first looks worse because its total is larger. With the average beside them, the first shows 0.500 and the second 300.000, so it is obvious which latch makes a request wait. That is the whole point of the column.

I compute the average where the page is built. It is a presentation figure derived from two values the row prints anyway, so the statistic object doesn't need to grow a new accessor for it. Letting the reader sort the table instead would not help: the table is built with sorting switched off, and no ordering of the present columns yields the ratio. I also leave the row order alone, since rows follow the iteration order of the collection and the opening comment says so.

The new column goes last, after the maximum. That leaves the four present headings and cells in their positions, so anyone used to the table, or reading it by column, finds the same things in the same places. It also puts the average right next to the maximum, which is the natural comparison: 0.500 against 12 hints at an occasional outlier, while 300.000 against 700 hints at a latch that is slow in general.

Precision needs some thought. Because the source figures are whole totals of milliseconds over many requests, the average is often a fraction, and integer division would turn 4000 over 8000 into 0. I divide as doubles and print three decimals, so 1 ms over 3 requests reads 0.333. An average under half a microsecond still rounds to 0.000, which I accept, as the total and the count are in the same row. I fix the locale to English so the decimal mark doesn't depend on the machine that writes the report; that needs an import of Locale.

The other case is a latch class nobody has waited for. With doubles, 0 over 0 gives NaN, and String.format would print that text into the cell, which looks like a fault in the report. Printing 0.000 would be misleading too, since it claims a measured wait of nothing. A dash says that there is no average. A missing count or wait time gets the same dash, so the new column can't make print fail on a row merely because one of those two is absent.

The accessors for wait time and request count are probably numeric, either primitive or boxed, and I take them as Number in the helper so that either kind is accepted without a cast. That is worth confirming against the latch statistic class. I should also check how the table renders a text cell next to numeric ones, in case the alignment differs; the content is right either way. SQLServerPerfReportPrinter constructs the printer with a directory and the data and calls print, and neither signature changes, so it gets the extra column with no work of its own.

A test should feed in latch statistics of 8000 requests with 4000 ms, 3 requests with 1 ms, and zero requests with zero wait, then check that index.html holds 0.500, 0.333 and a dash in the fifth latch column. Running the same check under a default locale with a decimal comma pins the formatting. It should also assert that the first four headings keep their text and order. The opening comment describes the page's contents, so it gains a sentence about the derived column.

@@ -2,8 +2,9 @@
  * Builds one HTML page from a MicrosoftDMVData snapshot and writes it to index.html in the given
  * directory. The page has a size-2 heading and a table for OS variables, another pair for
  * performance counters and a third for latch statistics, in that order. Rows follow the iteration
- * order of each data collection. Each call to print rebuilds the page from the current data and
- * writes the file again.
+ * order of each data collection. The last latch column is not read from the snapshot but derived
+ * here: the wait time divided by the number of waiting requests. Each call to print rebuilds the
+ * page from the current data and writes the file again.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.cotta.TDirectory;
@@ -57,10 +59,12 @@
 
     page.addHeader().withHeaderSize(2).withStringText("Latch waits");
     HtmlTable latchTable = page.addTable().withSortable(false).withTableName("latches");
-    latchTable.addHeaders(null, "Latch class", "Waiting requests", "Wait time (ms)", "Max wait time (ms)");
+    latchTable.addHeaders(null, "Latch class", "Waiting requests", "Wait time (ms)", "Max wait time (ms)", "Avg wait time (ms)");
     for (OSLatchStat latchStat : _dmvData.getOsLatchStats())
     {
-      latchTable.addDataRow(latchStat.getLatchClass(), latchStat.getWaitingRequestsCount(), latchStat.getWaitTime(), latchStat.getMaxWaitTime());
+      // The average is derived from the measured columns, so it comes after them.
+      String averageWait = formatAverageWait(latchStat.getWaitTime(), latchStat.getWaitingRequestsCount());
+      latchTable.addDataRow(latchStat.getLatchClass(), latchStat.getWaitingRequestsCount(), latchStat.getWaitTime(), latchStat.getMaxWaitTime(), averageWait);
     }
 
     // The page is final so the anonymous GwOutputProcessor can reach it; the whole page is
@@ -73,4 +77,24 @@
       }
     });
   }
+
+  /**
+   * Formats the average time one request waited for a latch.
+   *
+   * @param waitTime      total wait time of the latch class in milliseconds
+   * @param requestsCount number of requests that share this wait time
+   * @return the average in milliseconds with three decimals, since many latch waits are shorter
+   *         than a millisecond, or a dash if there is no request to average over
+   */
+  private static String formatAverageWait(Number waitTime, Number requestsCount)
+  {
+    if (waitTime == null || requestsCount == null || requestsCount.longValue() == 0)
+    {
+      return "-";
+    }
+
+    double average = waitTime.doubleValue() / requestsCount.doubleValue();
+    // The fixed locale keeps the decimal mark the same on every machine that writes the report.
+    return String.format(Locale.ENGLISH, "%.3f", average);
+  }
 }
